When an automatic login fails, the interceptor remembers the failure but does not act on it: the very next request that meets the expired session sends another login, and so does the one after that. While the server keeps refusing, each such request costs an extra round trip. Let whoever builds the interceptor give a cooldown in milliseconds. Within that time after a failed login, an expired session counts as a failed login straight away and no new one is sent. Building it without a value must behave as today, and a negative value should be refused with an IllegalArgumentException.

The login decision rests on loginState alone. A thread that takes the lock and finds anything other than notLogged sets the state to notLogged and becomes the one that logs in. The comment above that test says so outright: loginFail is not notLogged, so a later expiry after a failed attempt starts a new login. The failure is therefore stored but has no influence on the next decision, which treats loginFail exactly like logged.

That is fine for a one-off network hiccup, but poor when the login itself keeps being refused. Threads that arrive while an attempt is running share its outcome, yet threads that arrive just after it has failed do not. A screen that fires its requests one after another would pay for one doomed login per request. What is missing is a notion of how old the failure is, because the state alone cannot tell a failure from a moment ago from one an hour back.

I want the interceptor to take a cooldown in milliseconds and to note the time of the last failed login. In the locked section, if the state is loginFail and less time than the cooldown has passed, the thread takes loginFail as its own result and leaves the shared state alone. I still have to check that the code after the lock hands back the first response for that state; it probably does, since a waiting thread can already come away with loginFail as the outcome of someone else's attempt.

Take a cooldown of 30000 and a login that fails when the clock reads 100000. An expiry handled at 104000 today finds loginFail, flips the state to notLogged and logs in again. With the cooldown, 4000 is below 30000, so the local state becomes loginFail and no login goes out. An expiry at 130000 gives 30000, which is not below 30000, so the normal path runs and a new login starts. With a cooldown of 0 the same expiry at 104000 compares 4000 with 0 and logs in, as it does now.

The default has to stay 0. RetrofitClient builds the interceptor with no arguments, and that call must go on compiling and behaving as it does today, so the constructor without parameters stays and delegates with 0. Picking a non-zero default would quietly change how quickly the app recovers after a failed login, and that is a choice for the person wiring up the client. A negative value has no sensible meaning, so I would rather throw an IllegalArgumentException at construction than silently treat it as off.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network sets it, and a backwards jump would stretch the cooldown by the size of the jump. elapsedRealtime only moves forward and also counts time asleep, so a device that wakes after a long pause is not held back by an old failure. I also considered a limit on the number of consecutive failures, but that would need its own rule for when to try again, whereas a time span ends by itself.

The time is taken when the attempt ends, in the same locked block that sets loginState and before signalAll, so anyone who sees loginFail also sees the matching time. Both fields are read and written under the lock, so neither needs to be volatile. A successful login does not have to clear the time, because it is only consulted while the state is loginFail. One trade-off should be known to whoever sets a value: if the user signs in by hand during the cooldown and that session expires at once, the automatic login still holds off until the span is over, so the value should stay short.

Tests should pin down that two expiries in a row after a failure send two logins with the plain constructor and only one with a cooldown. They should also cover the boundary, where an elapsed time equal to the cooldown allows a login again, the case where a successful login is followed by an expiry and is never held back, and the exception for a negative value. The existing comment about later expiries would no longer be true as it stands, so it has to be reworded along with the condition.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -209,9 +210,32 @@
 
     private LoginState loginState;
 
+    // Time span after a failed login in which no new login is started; 0 turns this off.
+    private final long failureCooldownMillis;
+
+    // Value of SystemClock.elapsedRealtime() when the last failed login ended. Guarded by lock and
+    // only meaningful while loginState is loginFail.
+    private long lastFailureTime;
+
     private final Handler mainHandler;
 
+    /**
+     * Without a cooldown, every expiry after a failed login tries to log in again.
+     */
     public LoginInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param failureCooldownMillis how long after a failed login an expired session is treated as
+     *                              a failed login without sending a new one; 0 means no cooldown
+     */
+    public LoginInterceptor(long failureCooldownMillis) {
+        if (failureCooldownMillis < 0) {
+            throw new IllegalArgumentException("failureCooldownMillis must not be negative");
+        }
+        this.failureCooldownMillis = failureCooldownMillis;
+
         // The fair lock hands the lock to waiting threads in arrival order.
         lock = new ReentrantLock(true);
         loginCondition = lock.newCondition();
@@ -248,9 +272,14 @@
         try {
             // The first thread to see an expiry moves the state to notLogged and becomes the one
             // that logs in. A thread arriving while the state is notLogged waits for the login
-            // thread's signal, then takes the outcome. Since loginFail is not notLogged, a later
-            // expiry after a failed attempt starts a new login.
-            if (loginState != LoginState.notLogged) {
+            // thread's signal, then takes the outcome. A later expiry after a failed attempt
+            // starts a new login, unless it comes within the cooldown: then the earlier failure
+            // still counts and the shared state is left as it is.
+            boolean coolingDown = loginState == LoginState.loginFail
+                    && SystemClock.elapsedRealtime() - lastFailureTime < failureCooldownMillis;
+            if (coolingDown) {
+                state = LoginState.loginFail;
+            } else if (loginState != LoginState.notLogged) {
                 loginState = LoginState.notLogged;
                 state = LoginState.notLogged;
             } else {
@@ -277,6 +306,10 @@
                     // The state is set before signalAll under the lock, so every woken waiter sees
                     // the final outcome.
                     loginState = success ? LoginState.logged : LoginState.loginFail;
+                    if (!success) {
+                        // The cooldown counts from the end of the failed attempt.
+                        lastFailureTime = SystemClock.elapsedRealtime();
+                    }
                     loginCondition.signalAll();
                 } finally {
                     lock.unlock();
